The last row of the list is a fixed entry with its own title, description and local icon, yet binding it still requests the icon of the bean at that position into the same image view. The request is wasted and may compete with the fixed icon. The last row should request only its own icon and not depend on its bean. Its content, and all other rows, should stay as they are.

Today bind starts by calling loadCircleImage with the icon of the bean at position, then sets the name and the brief, and only afterwards checks whether this is the last row. When it is, the title and text are replaced and Glide loads a local file into icon_iv. That view has therefore been handed to two image loads during one bind. For the text, the second write simply wins. For the icon, the outcome rests on how loadCircleImage works inside: if it goes through Glide in the usual way, the second load probably cancels the first, but if it delivers the image by another route, a slow bean icon could land after the local one and replace it.

The cause is order: the question that decides whether the bean matters at all is asked last. I want it asked first. When position equals mDataList.size() - 1, bind fills in the fixed content and returns, so loadCircleImage is never reached for that row. Skipping only the icon request while leaving the late overrides in place would cure the double load, but the row would still read name, brief and extra from a bean whose values are thrown away. An early return settles both.

The two last-row branches differ only in the description and the image key, and both depend on type == 1. Once they sit together, a single block can choose each value with that same condition. Type 1 keeps "尊享专属神豪标识" and "czsh", while every other type keeps "尊享专属超级标识" and "czcjhy". What remains below is the ordinary row: the brief by default, replaced by the extra field for type 1.

Take five items, type 1 and position 4. At present bean 4's icon is requested, its name, brief and extra are written in turn, and then the title becomes "专属图标" and the "czsh" file is loaded into the same view. With the check first, only that title, the type 1 description and the "czsh" load happen. For position 2 with type 0, both versions request bean 2's icon and show its name and brief. A list of one item has only the fixed row, so no bean icon is requested at all.

One side effect is that a null bean in the last slot no longer fails, because nothing is read from it. I still have to check that loadCircleImage does not set something on the view, such as a scale type, that the fixed row has been relying on. A test should pin down that binding the last position leaves the bean untouched for type 1 and for another type, that each type gets its own description and image key, and that the position just before the last still shows its bean's name with the extra or the brief.

@@ -36,33 +36,22 @@
     }
 
     public void bind(int position, List<CNKGnarMotoramaCarrierbasedUnlock> mDataList, int type) {
+        // The last row is a fixed entry: its bean is not read, so the local image is the only load
+        // started for icon_iv. Type 1 uses "czsh" and every other type uses "czcjhy".
+        if (position == mDataList.size() - 1) {
+            title_tv.setText("专属图标");
+            content_tv.setText(type == 1 ? "尊享专属神豪标识" : "尊享专属超级标识");
+            Glide.with(itemView.getContext())
+                    .load(new File(ZipUtils.getImgUrl(type == 1 ? "czsh" : "czcjhy")))
+                    .into(icon_iv);
+            return;
+        }
         MMWTedExtralimitalCarcanetUtil.getInstance().loadCircleImage(itemView.getContext(), mDataList.get(position).getIcon(), icon_iv);
         title_tv.setText(mDataList.get(position).getName());
         // The brief is the default text, and type 1 replaces it with the extra field just below.
         content_tv.setText(mDataList.get(position).getBrief());
-        // Only type 1 uses the extra text and the "czsh" image, and every other type keeps the
-        // brief and uses "czcjhy".
         if (type == 1) {
             content_tv.setText(mDataList.get(position).getExtra());
-            // With 5 items, only position 4 passes this check, so the name, text and icon already
-            // set for that bean are overwritten.
-            if (position == mDataList.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                // This load targets the same icon_iv that loadCircleImage was given above for this
-                // row.
-                Glide.with(itemView.getContext())
-                        .load(new File(ZipUtils.getImgUrl("czsh")))
-                        .into(icon_iv);
-            }
-        } else {
-            if (position == mDataList.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                Glide.with(itemView.getContext())
-                        .load(new File(ZipUtils.getImgUrl("czcjhy")))
-                        .into(icon_iv);
-            }
         }
     }
 
